The results column renders every row into one offscreen bitmap that is the view's width wide and width × row count tall. Each new guess or ordering change throws that bitmap away and allocates a new one. Because the row count grows with the guesses, a long game means a large, ever-growing allocation, most of which sits off screen in a scrolling parent.

Draw the rows directly and only where they are visible. Don't re-sort the guesses on every frame. Calling setDisplayReversed on its own should redraw in the new order straight away; today nothing changes until something else triggers a rebuild.

Today all drawing goes through prepareGraphics. It recycles the old bitmap and creates a new ARGB_8888 one of getWidth() by getWidth()*gridSize, clamped to at least 100 on each side. It then runs updateCanvas to paint every row into it. onDraw only copies that bitmap to the screen. The first onDraw builds it lazily when firstDraw is set, under the constant switch preProcGraphics, which is always true. updateWord and setDisplayMode call prepareGraphics directly.

The cost scales badly. gridSize is six or the number of guesses, whichever is larger, so the bitmap grows one square row per guess. At a width of 120 with 30 guesses, the bitmap is 120 by 3600, which is 432,000 pixels or about 1.7 MB. Every updateWord allocates it again and repaints all 30 rows, although the activity probably calls updateWord after each guess. Inside a scrolling parent only a handful of those rows are on screen at any moment. With a wider column and a long game, the bitmap's height can probably also exceed what hardware-accelerated drawing will accept for a single bitmap.

The offscreen copy buys nothing here. The rows are a bubble image and one digit each, and the bubble images are already loaded once per width change in loadGraphics. So I want onDraw to paint the rows straight onto the canvas it receives. It should skip rows that do not meet the canvas clip. With that, resultsBitmap, resultsCanvas, firstDraw, preProcGraphics and prepareGraphics all go away.

One alternative the code suggests is to keep the bitmap but split it into tiles, or cap its height. That keeps the allocation and the full repaint on every update and only limits the worst case. Another is to set preProcGraphics to false and move updateCanvas into onDraw as it stands. The trouble is that updateCanvas asks guessedWords for a freshly ordered list, and by-score or alphabetical ordering very likely sorts on each call. Doing that on every frame while scrolling is wasteful.

So I split the work into two parts. The ordering moves out of drawing into reorderGuesses. It keeps the switch over GuessView.AS_ENTERED, ALPHABETICAL and BY_SCORE, falls back to alphabetical as before, and stores the result in an orderedGuesses field. It always copies the list and reverses the copy when displayIsReversed is set. That also means the lists handed out by guessedWords are never reordered by this view, which the old comment promised only for the reversed case.

updateWord and setDisplayMode call reorderGuesses where they used to call prepareGraphics, and still invalidate. A null guessedWords gives an empty list, so every row falls back to nullWord, whose score of -1 draws nothing, just as the old null branch did.

The second part is drawing. onDraw computes the content width as getWidth() minus the horizontal padding. It keeps the existing convention for content height: getWidth()*gridSize minus the vertical padding, not getHeight(). The reason is that updateWord changes gridSize and only requests a layout, so for a moment the real height still reflects the old row count.

onDraw then reads the clip with canvas.getClipBounds and returns when the clip is empty. It converts the clip's top and bottom into row indices with the same row height that generalDrawCircle uses, contentHeight/gridSize, and clamps them to 0 and gridSize-1. With width 120, no padding and gridSize 30, contentHeight is 3600 and each row is 120 tall. A clip from 1000 to 1720 gives floor(1000·30/3600) = 8 and ceil(1720·30/3600) − 1 = 14, so rows 8 to 14 are drawn. Row 8 spans 960 to 1080 and row 14 spans 1680 to 1800. A clip ending exactly at 1800 gives ceil(15) − 1 = 14, so row 15, which starts at 1800, is correctly left out. Before the change, the same scroll position would copy from a 120 by 3600 bitmap that was fully repainted on the last update.

The row contents come from getRowWord. It returns nullWord in the layout editor or past the end of orderedGuesses, and the matching guess otherwise. This preserves the old rule that three guesses with gridSize 6 fill rows 0 to 2 and leave 3 to 5 blank. drawCircle only existed to compute the content size for each row, so I fold it into two small helpers, getContentWidth and getContentHeight, which onDraw calls once per frame.

generalDrawCircle is public, and GoWidthBasedButton calls it with its own canvas, a single row and its own width and height. Its arithmetic must stay exactly as it is. The one change is that it now runs inside onDraw, so it should stop allocating two RectF objects per row. I make letterBox and circleBox fields and fill them with set() using the same coordinates as before. Drawing happens on the UI thread, so sharing them between this view's onDraw and the button's call is safe. The row box for yLocation 2 of 6 at width 120 and height 720 is still 0,240 to 120,360, and the circle box is still 6,246 to 114,354.

Two behaviours deserve attention. First, setDisplayReversed today only sets the flag. The activity probably calls it right after setDisplayMode when restoring state, and any bitmap built before that keeps the unreversed order until the next rebuild. Since the ordered list is now cached, the flag must re-run reorderGuesses and invalidate. The reversal therefore shows at once, which is what the call asks for.

Second, staleness. Today a width change sets firstDraw, and the next onDraw rereads guessedWords. To keep that, onSizeChanged calls reorderGuesses where it used to clear the bitmap. Apart from that, a guessedWords that changes without a call to updateWord still only shows up at the next update, as before. Rows at or beyond gridSize are never drawn, so a list that has grown past gridSize cannot overflow the column.

A few edge cases remain. If padding leaves zero or negative content width or height, onDraw now draws nothing. Before, the bitmap would hold degenerate rows. The bubble images stay null until the first width change, and generalDrawCircle already skips a null bubble and draws only the digit. The Bitmap import is still needed for scoreBubbles, and RectF and Rect are still used. When the height changes after updateWord's layout request but the width does not, onSizeChanged does nothing. The view is invalidated by the size change itself, so the new rows appear.

Several comments become false and need updating: the header describing the offscreen bitmap, the javadoc of updateWord, setDisplayMode and onSizeChanged that mention rebuilding or clearing it, and the note on reversal working on a copy.

A test should pin down the row range for a clip that falls inside rows, one that ends exactly on a row boundary, and one that extends past the last row. It should check that setDisplayReversed alone changes the order of the drawn rows. It should check that a null updateWord leaves six blank rows. It should also confirm that generalDrawCircle called with gridSizeLoc 1 still places the bubble and digit exactly where it did.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical column of score bubbles, one square row per guessed word, with each guess's
- * score shown as a number over a bubble image chosen by that score. Rendering goes to an offscreen
- * bitmap. updateWord and setDisplayMode redraw that bitmap at once. onSizeChanged loads the bubble
- * images for the game mode stored in the default preferences and sets firstDraw, so the next
- * onDraw rebuilds the bitmap. onDraw itself only copies the bitmap to the screen. The row count,
- * gridSize, is six or the number of guesses if that is larger, and onMeasure, the bitmap and the
- * row layout all take the height as width times gridSize.
+ * score shown as a number over a bubble image chosen by that score. Rows are drawn straight onto
+ * the screen canvas in onDraw, and only those that meet the canvas clip, so no offscreen copy of
+ * the whole column is kept. updateWord, setDisplayMode and setDisplayReversed put the guesses in
+ * their shown order once and ask for a redraw. onSizeChanged loads the bubble images for the game
+ * mode stored in the default preferences. The row count, gridSize, is six or the number of
+ * guesses if that is larger, and onMeasure and the row layout both take the height as width
+ * times gridSize.
  */
 package com.lannovan.tonic5.views;
 
@@ -36,12 +37,10 @@
 
 public class ResultsView extends View  {
     /**
-     * Constant switch; while it is true, the first onDraw after creation or after a width change
-     * builds the offscreen bitmap.
-     */
-    private static final boolean preProcGraphics = true;
-    private Bitmap resultsBitmap;
-    private Canvas resultsCanvas;
+     * Guesses in the order the rows show them, already reversed when asked. reorderGuesses
+     * rebuilds it whenever the guesses, the order or the reversal change, so onDraw never sorts.
+     */
+    private ArrayList<FLWord.ScoreResult> orderedGuesses = new ArrayList<FLWord.ScoreResult>();
     private int mode = 0;
     /**
      * Static, so all instances share the font loaded by the most recent instance created outside
@@ -55,7 +54,12 @@
     private Bitmap[] scoreBubbles = new Bitmap[6];
     private static final int fontSize = 50;
     private Rect letterBounds;
-    private boolean firstDraw = true;
+    /**
+     * Scratch rectangles reused by onDraw and generalDrawCircle so that drawing allocates nothing.
+     */
+    private Rect clipBounds = new Rect();
+    private RectF letterBox = new RectF();
+    private RectF circleBox = new RectF();
     private static final float fontScaleConstant = 512;
     private int colorText;
     private static final int textAlpha = 200;
@@ -116,6 +120,8 @@
 
     public void setDisplayReversed( boolean displayReversed ){
         displayIsReversed = displayReversed;
+        reorderGuesses();
+        invalidate();
     }
 
     /**
@@ -138,8 +144,6 @@
         letterBounds = new Rect();
 
         nullWord.setScore(-1);
-
-        resultsCanvas = new Canvas();
     }
 
     public void setMode( int mode ){
@@ -150,48 +154,38 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // The bitmap is built lazily here because only after layout does getWidth give the real
-        // size. firstDraw is set again by onSizeChanged.
-        if( firstDraw ){
-            //  Setup code
-            if( preProcGraphics ){
-                prepareGraphics();
-            }
-            firstDraw = false;
-        }
-        canvas.drawBitmap(resultsBitmap,0,0,bitmapPaint);
-    }
-
-    /**
-     * Frees the old bitmap and allocates one that is getWidth() wide and gridSize times that tall.
-     * Each side is clamped to at least 100 pixels, so a call before layout (width 0) still gets a
-     * 100 by 100 bitmap. All rows are then rendered into it through resultsCanvas.
-     */
-    private void prepareGraphics(){
-        if( resultsBitmap != null )
-            resultsBitmap.recycle();
-        int width = getWidth();
-        int height = getWidth()*gridSize;
-
-        if( width < 100 )
-            width = 100;
-        if( height < 100 )
-            height = 100;
-
-        if( resultsBitmap != null )
-            resultsBitmap.recycle();
-        resultsBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-        resultsCanvas.setBitmap(resultsBitmap);
-        updateCanvas(resultsCanvas);
-    }
-
-    private void updateCanvas(Canvas canvas){
-
-        // With no guesses, or in the layout editor, every row is drawn as the blank placeholder.
-        if( guessedWords == null || isInEditMode() ){
-            for( int i=0; i<gridSize; i++){
-                drawCircle( nullWord, canvas, i );
-            }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if( contentWidth <= 0 || contentHeight <= 0 )
+            return;
+
+        // Only rows that meet the clip are drawn. Inside a scrolling parent the clip is the
+        // visible part, so a long list costs no more to draw than a short one. For example, with
+        // a content height of 3600 and 30 rows, a clip from 1000 to 1720 draws rows 8 to 14.
+        if( !canvas.getClipBounds( clipBounds ) )
+            return;
+        int firstRow = (int)Math.floor( ((float)clipBounds.top)*gridSize/contentHeight );
+        int lastRow = (int)Math.ceil( ((float)clipBounds.bottom)*gridSize/contentHeight ) - 1;
+        if( firstRow < 0 )
+            firstRow = 0;
+        if( lastRow > gridSize-1 )
+            lastRow = gridSize-1;
+
+        for( int i=firstRow; i<=lastRow; i++ ){
+            generalDrawCircle( getRowWord(i), canvas, i, gridSize, contentWidth, contentHeight );
+        }
+    }
+
+    /**
+     * Rebuilds orderedGuesses from guessedWords in the current display order, reversed when
+     * asked. It always works on a copy, so the lists returned by guessedWords keep their own
+     * order, and later changes to them reach the rows only at the next call.
+     */
+    private void reorderGuesses(){
+
+        // With no guesses every row is drawn as the blank placeholder.
+        if( guessedWords == null ){
+            orderedGuesses = new ArrayList<FLWord.ScoreResult>();
             return;
         }
 
@@ -209,36 +203,35 @@
                 break;
         }
 
-        // Reversal works on a copy, so the list returned by guessedWords keeps its own order.
+        guessesOrdered = new ArrayList<FLWord.ScoreResult>( guessesOrdered );
         if( displayIsReversed ){
-            guessesOrdered = new ArrayList<FLWord.ScoreResult>( guessesOrdered );
             Collections.reverse( guessesOrdered );
         }
-
-        // Row i shows the i-th guess, and rows past the end of the list get the placeholder. For
-        // example, three guesses with gridSize 6 fill rows 0 to 2 and leave rows 3 to 5 blank.
-        for( int i=0; i<gridSize; i++){
-            if( i < guessesOrdered.size() ) {
-                drawCircle( guessesOrdered.get(i), canvas, i );
-            }else{
-                drawCircle( nullWord, canvas, i );
-            }
-        }
-    }
-
-    /**
-     * Passes this view's content size to generalDrawCircle. The height is taken as width times
-     * gridSize, matching the bitmap, rather than from getHeight.
-     */
-    private void drawCircle(FLWord.ScoreResult scoreResult, Canvas canvas, int yLocation ){
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getWidth()*gridSize - paddingTop - paddingBottom;
-        generalDrawCircle( scoreResult, canvas, yLocation, gridSize, contentWidth, contentHeight );
+        orderedGuesses = guessesOrdered;
+    }
+
+    /**
+     * Row i shows the i-th ordered guess, and rows past the end of the list, or every row in the
+     * layout editor, get the placeholder. For example, three guesses with gridSize 6 fill rows 0
+     * to 2 and leave rows 3 to 5 blank.
+     */
+    private FLWord.ScoreResult getRowWord( int row ){
+        if( isInEditMode() || row >= orderedGuesses.size() )
+            return nullWord;
+        return orderedGuesses.get(row);
+    }
+
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height is taken as width times gridSize, as onMeasure asks for, rather than from
+     * getHeight, so rows have their final size even before the layout pass requested by
+     * updateWord has run.
+     */
+    private int getContentHeight(){
+        return getWidth()*gridSize - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -269,14 +262,15 @@
         // Example: with height 720 and six rows, yLocation 2 spans 240 to 360. With width 120, the
         // 0.90 portion leaves a 6 pixel margin on each side, so the circle box runs from 6,246 to
         // 114,354.
-        RectF letterBox = new RectF( 0, (((float)yLocation)/((float)gridSizeLoc))*contentHeight,
-                                     contentWidth, (((float)(yLocation+1))/((float)gridSizeLoc))*contentHeight);
+        // The boxes are fields reused on every call, since this runs inside onDraw.
+        letterBox.set( 0, (((float)yLocation)/((float)gridSizeLoc))*contentHeight,
+                       contentWidth, (((float)(yLocation+1))/((float)gridSizeLoc))*contentHeight);
 
         float xShift = letterBox.width()*(1f-portionCircle)/2.0f;
         float yShift = letterBox.height()*(1f-portionCircle)/2.0f;
 
-        RectF circleBox = new RectF( letterBox.left+xShift, letterBox.top+yShift,
-                                     letterBox.right-xShift, letterBox.bottom-yShift);
+        circleBox.set( letterBox.left+xShift, letterBox.top+yShift,
+                       letterBox.right-xShift, letterBox.bottom-yShift);
 
         // Draw the bubble
         if( circleToShow != null )
@@ -316,7 +310,7 @@
     /**
      * Stores the guesses. gridSize becomes their count when that is above six, and six otherwise,
      * including for null. A new layout is requested because the measured height depends on
-     * gridSize, and the bitmap is redrawn at once at the current width.
+     * gridSize, and the guesses are put in their shown order once before a redraw is requested.
      */
     public void updateWord( GuessedWords guessedWords ){
         this.guessedWords = guessedWords;
@@ -330,14 +324,14 @@
             gridSize = 6;
             requestLayout();
         }
-        prepareGraphics();
+        reorderGuesses();
         invalidate();
     }
 
     /**
      * Choosing the current mode again flips the reversal, while a different mode starts
      * unreversed. For example, selecting alphabetical, then alphabetical, then by score gives
-     * normal, reversed, normal. The bitmap is rebuilt afterwards.
+     * normal, reversed, normal. The guesses are reordered and a redraw is requested afterwards.
      */
     public void setDisplayMode( int displayMode ){
         if( this.displayMode == displayMode ){
@@ -346,7 +340,7 @@
             displayIsReversed = false;
         }
         this.displayMode = displayMode;
-        prepareGraphics();
+        reorderGuesses();
         invalidate();
     }
 
@@ -362,7 +356,7 @@
      * Only a width change is handled, since every size here is derived from width. The game mode
      * comes from the "mode" entry of the default preferences (0 if unset), or in the layout editor
      * from the value given to setMode. The bubble images are loaded at a square of the content
-     * width, and the bitmap is cleared so the next onDraw rebuilds it.
+     * width, and the shown order is taken again from the current guesses.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -386,8 +380,7 @@
 
             RectF graphicBounds = new RectF( 0,0, contentWidth, contentWidth);
             this.mode = mode;
-            resultsBitmap = null;
-            firstDraw = true;
+            reorderGuesses();
             loadGraphics( mode, graphicBounds );
         }
     }
